When a course-detail OTP result comes back as a failure with no message, the handler does nothing at all. The loading-off task is not launched and the user sees no snackbar, so the screen is left waiting with no feedback. The job-detail flow already covers this case with a support text, but that text is fixed inside the handler and callers cannot change it. Both flows should show a fallback error text when a failure carries no message. Callers should be able to supply their own text, and existing call sites should keep today's default text without any change.

The handler serves two flows, selected by `$r8$classId`. In the course flow (id 0), a call either opens the enquiry flow or falls into a block. Inside that block, a true flag navigates to OTP verification, and a non-null second argument shows a snackbar built from that argument. Each of those two actions launches `SetLoadingFalseTaskLambda` on the captured scope. The existing comment already says that a false flag with a null message does nothing. That is the gap. Neither `if` fires, so `invoke` returns `Unit.INSTANCE` without turning loading off and without saying anything to the user. Loading was probably switched on before the request, so the course screen is probably left in its loading state with no explanation.

The job flow (id 1) treats the same situation differently. When the flag is false, a null `str3` is replaced by a hard-coded support sentence before the error snackbar is built, so that flow always gives feedback. The text is an inline literal in the `default` branch, so no caller can change it, and the course flow has no access to it.

The fix I want has one purpose: a failure without a message should produce a fallback snackbar in both flows, and the fallback text should be configurable. I will move the literal into a public static constant, `DEFAULT_FALLBACK_MESSAGE`, and add an instance field `$fallbackMessage` that both branches read. Each flow gets a second constructor that takes one extra trailing `String fallbackMessage`. The existing seven-argument constructors delegate to the new ones and pass null, and a null resolves to the default constant. The job detail screen builds the handler with seven arguments, so it keeps compiling and keeps seeing exactly today's text. The course-side caller only declares a field of this type, and probably builds it through the seven-argument course constructor, so it is unaffected as well.

I considered adding a setter or making the field mutable. The class keeps every captured value in a final field set once in the constructor, so a constructor parameter fits its style better. I also considered reusing the third argument as the fallback in the course flow. In that flow `str2` is passed as the `destination` query parameter, so treating it as user-facing text would be wrong.

In the course branch, the new case goes in as an `else if (!booleanValue)` after the existing `if (str != null)`. It only triggers when the flag is false and the second argument is null, which is exactly the combination that does nothing today. It launches the loading-off task once and then invokes `function1` with a `SnackBarData` built from `$fallbackMessage`. That snackbar uses the same `ScrollDirection.TOP`, `SnackbarDuration.Short`, info icon and trailing `true` as the course flow's existing snackbar, so the two course snackbars look the same. A true flag with a null second argument still only navigates and launches loading-off once, as before. A true flag with a non-null argument still navigates and shows the snackbar, launching the task twice. I am not changing that double launch, because it is not part of this feature.

In the job branch, the only change is that a null `str3` now becomes `this.$fallbackMessage` instead of the literal. The trailing `false` in that snackbar and the success path through `navigateToApply` stay as they are.

Several comments describe the old behaviour and need updating. The comment before `if (str != null)` says a false flag with a null message does nothing, which will no longer be true. The job-flow comment calls the fallback a fixed support text. The class header should mention that both flows fall back to a configurable text. The new constructors also need short doc comments saying that null keeps the default.

Here are two examples. For a course handler built with the old constructor, `invoke(false, null, "dest")` currently takes the inner block because `!booleanValue` is true. It skips navigation, skips the snackbar because `str` is null, and returns with nothing launched. After the change, the same call launches `SetLoadingFalseTaskLambda` once and shows a snackbar reading the support sentence that currently sits in the job branch. For a job handler, `invoke(false, 3, null)` today shows that support sentence with the trailing `false`. After the change it shows the same sentence when built with seven arguments, or the caller's text when built with the eight-argument constructor and a non-null fallback.

Several edge cases matter. An empty string passed as the fallback is kept as given, since only null resolves to the default. Calls that carry a real message never touch the fallback in either branch. The enquiry path is untouched, because the new `else if` lives inside the block it bypasses.

A test should cover the following. In the course flow, a false flag with a null second argument yields one loading-off launch and one snackbar with the default text, and with the custom text when one is provided. A false flag with a non-null argument still shows that argument. A true flag with a null argument still navigates without any snackbar. In the job flow, a null message with the seven-argument constructor still yields the unchanged default sentence, which guards the compatibility promise.

@@ -4,7 +4,8 @@
  * opens the enquiry flow or navigates to OTP verification and shows a snackbar, launching
  * SetLoadingFalseTaskLambda on the captured scope each time. Id 1 serves the job detail screen. On
  * success it navigates to apply using draft and profile data from the view model; otherwise it
- * shows an error snackbar. Snackbars go out through the captured Function1.
+ * shows an error snackbar. Snackbars go out through the captured Function1. In both flows a failed
+ * result without a message shows a fallback text, which a constructor argument can override.
  */
 package app.coursedetail2;
 
@@ -48,8 +49,22 @@
      * Holds a CoroutineScope for id 0 and a JobDetailViewModel for id 1.
      */
     public final Object $owner;
+    /**
+     * Text shown in the error snackbar when a failed result carries no message, in either flow.
+     */
+    public final String $fallbackMessage;
+
+    public static final String DEFAULT_FALLBACK_MESSAGE = "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!";
 
     public OtpResultHandler(DispatchLambda dispatchLambda, Context context, String str, String str2, CourseDetailViewModel2 courseDetailViewModel2, androidx.navigation.NavController navController, kotlinx.coroutines.CoroutineScope scope) {
+        this(dispatchLambda, context, str, str2, courseDetailViewModel2, navController, scope, null);
+    }
+
+    /**
+     * Course detail flow with a custom text for failures that carry no message; null keeps
+     * DEFAULT_FALLBACK_MESSAGE.
+     */
+    public OtpResultHandler(DispatchLambda dispatchLambda, Context context, String str, String str2, CourseDetailViewModel2 courseDetailViewModel2, androidx.navigation.NavController navController, kotlinx.coroutines.CoroutineScope scope, String fallbackMessage) {
         this.$r8$classId = 0;
         this.$context = context;
         this.$t = str;
@@ -58,9 +73,18 @@
         this.$navController = navController;
         this.$onNavigate = dispatchLambda;
         this.$owner = scope;
+        this.$fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
     }
 
     public OtpResultHandler(androidx.navigation.NavController navController, String str, String str2, String str3, JobDetailResponseModel.JobFlow jobFlow, JobDetailViewModel jobDetailViewModel, DispatchLambda dispatchLambda) {
+        this(navController, str, str2, str3, jobFlow, jobDetailViewModel, dispatchLambda, null);
+    }
+
+    /**
+     * Job detail flow with a custom text for failures that carry no message; null keeps
+     * DEFAULT_FALLBACK_MESSAGE.
+     */
+    public OtpResultHandler(androidx.navigation.NavController navController, String str, String str2, String str3, JobDetailResponseModel.JobFlow jobFlow, JobDetailViewModel jobDetailViewModel, DispatchLambda dispatchLambda, String fallbackMessage) {
         this.$r8$classId = 1;
         this.$navController = navController;
         this.$t = str;
@@ -69,6 +93,7 @@
         this.$onResendSuccess = jobFlow;
         this.$owner = jobDetailViewModel;
         this.$onNavigate = dispatchLambda;
+        this.$fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -103,12 +128,17 @@
                     }
                     // This check is independent of the flag. A true flag with a non-null message
                     // both navigates and shows the snackbar, launching the loading-off task twice,
-                    // while a false flag with a null message does nothing.
+                    // while a false flag with a null message shows the fallback text instead.
                     if (str != null) {
                         tc.O_2.o(coroutineScope, null, null, new SetLoadingFalseTaskLambda(courseDetailViewModel2), 3);
                         // The snackbar's last argument is true here, but false in the job flow's
                         // error snackbar.
                         function1.invoke(new SnackBarData(str, ScrollDirection.TOP, SnackbarDuration.Short, R.drawable.snackbar_info_icon, true));
+                    } else if (!booleanValue) {
+                        // A failure without a message still turns loading off and tells the user
+                        // something went wrong, using the configured fallback text.
+                        tc.O_2.o(coroutineScope, null, null, new SetLoadingFalseTaskLambda(courseDetailViewModel2), 3);
+                        function1.invoke(new SnackBarData(this.$fallbackMessage, ScrollDirection.TOP, SnackbarDuration.Short, R.drawable.snackbar_info_icon, true));
                     }
                     return Unit.INSTANCE;
                 }
@@ -129,10 +159,10 @@
                     CareerProProfileResponse careerProProfile = jobDetailViewModel.getUiState().getValue().getCareerProProfile();
                     JobDetailScreensKt.navigateToApply(this.$navController, this.$t, this.$tabs, (String) this.$context, (JobDetailResponseModel.JobFlow) this.$onResendSuccess, num, draftData, careerProProfile);
                 } else {
-                    // A null message falls back to a fixed support text, so the snackbar always
-                    // has content.
+                    // A null message falls back to the configured fallback text (the support text
+                    // by default), so the snackbar always has content.
                     if (str3 == null) {
-                        str3 = "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!";
+                        str3 = this.$fallbackMessage;
                     }
                     SnackBarData snackBarData = new SnackBarData(str3, ScrollDirection.TOP, SnackbarDuration.Short, R.drawable.snackbar_info_icon, false);
                     this.$onNavigate.invoke(snackBarData);
